The XQuery folding margin has no context menu: the plugin's popup menu is always null. Users therefore have no way to rebuild the fold regions when they look stale. They also cannot stop the plugin from rebuilding every fold from the last compiler result before each document change. On large queries, or while typing fast, that rebuild can make folds jump around. Users want a right-click menu on the folding margin with two things: a manual refresh of the folds, and a switch to turn off automatic rebuilding while editing. Automatic rebuilding must stay on by default so current behaviour is kept.

Right now the plugin is its own folding provider and its own pre/post document listener. In `preNotify(DocumentEvent)` it takes the model from `getModel()`. If that model is a `BasicXQueryCodeFoldingModel`, it calls `reload()` before the change reaches the other listeners. The insert and remove callbacks then let the model shift its blocks by offset and length and fire a structure-changed event. `getPopupMenu()` returns null, so the folding framework has nothing to show when the user right-clicks the folding area.

That leaves two gaps. First, the user cannot act on the folds at all. If the blocks drift away from the text, for example after several edits made since the last compile, the only cure is another document change, which triggers the next `preNotify`. Second, the reload before every change cannot be turned off. Each keystroke throws away the current blocks and rebuilds them from whatever the compiler last produced. That result is probably older than the text being typed, so the folds may not match the text while the user types. A user who prefers the folds to stay put and only follow the offset shifts has no way to ask for that.

The provider already has a hook for a menu, `getPopupMenu()`, so I use that hook rather than inventing some other surface. I build a fresh `JPopupMenu` on each call, using only standard Swing and AWT classes. It has two items. One is a plain `JMenuItem` that refreshes the folds. The other is a `JCheckBoxMenuItem` that controls whether folds update while editing. Building the menu on every call means the check box always starts from the current flag value, so I never have to keep a cached menu in sync with the flag. The menu text is plain English, because the file uses no resource bundle.

The option itself is a boolean field, `m_reloadOnChange`, which defaults to true. `preNotify(DocumentEvent)` returns early when the field is false. I make no other change to that method, and I update its doc comment to mention the exception. I deliberately leave `attach` alone. The initial reload on attach is what gives the model its first blocks, so it should happen whatever the option says. A user who opens the editor always sees folds.

The manual refresh goes into a public `refreshFolding()` method instead of living inline in the listener. It does the same instanceof check as the existing code, then calls `reload()` and `fireStructureChanged()` on the model. The extra fire matters. `preNotify` can rely on the insert or remove callback that follows to fire the event. A refresh from the menu has no document change behind it, so without its own fire the view would not repaint. When no model exists yet, `getModel()` returns something other than our model class and the refresh does nothing. That matches how `attach` and `preNotify` already treat a missing model.

I also add `isReloadOnChange()` and `setReloadOnChange(boolean)`. The addin that creates the plugin with `new BasicXQueryFoldingPlugin()` could then set the option in code, and the check box action goes through the same setter. The setter has one extra rule: when the option goes from off to on, it calls `refreshFolding()` right away. Otherwise the blocks stay stale until the next keystroke, even though the user has just asked for folds that follow the text. Turning the option off, or setting it to the value it already has, only stores the value. The constructor call in the addin is unchanged and still gets the old behaviour, because the default is true.

For one example, take a document with a folding block starting at offset 40, and say the user types one character at offset 10. With the option on, which is the default, the sequence is the same as today. `preNotify` reloads from the last compiler result, `insertUpdate(model, 10, 1)` moves the model's blocks by one, and a structure change fires. With the option off, `preNotify` returns before touching the model. `insertUpdate` still shifts the blocks, so the block that began at 40 probably now begins at 41, and the view is still notified. For a second example, right-clicking the folding margin today gets null from `getPopupMenu()`, so no menu appears. Afterwards the same click gets a two-item menu, and choosing the refresh item reloads and repaints even though the document did not change.

One comment has to change. The header says the model is rebuilt before each document change is announced, and that stops being true once the option is off. I reword it to name the exception and to mention the menu. The `preNotify` doc comment gets the same kind of correction. Everything else stays as it is: the insert and remove handling, `getChildren`, `createModel` and `detach`.

There are a few edge cases. The check box listener reads `isSelected()` after Swing has already toggled the item, so the value passed to the setter is the new state. The listener is an anonymous inner class, so the local item must be `final`, as the file's Java style probably requires. The setter can be called before `attach`. In that case the refresh on re-enable finds no model and does nothing, and the later attach still performs its own reload. I add no synchronization. The menu actions, the document callbacks and `attach` all probably run on the event thread, as the rest of this editor plugin assumes.

A test should check that a new plugin reports `isReloadOnChange()` as true. It should also check that with the option off, a document event does not call `reload()` on the model, while the insert and remove callbacks still reach it. Another case is that `refreshFolding()` both reloads and fires structure-changed. Switching the option from false to true should trigger one refresh, and switching from true to true should trigger none. Finally, `getPopupMenu()` should return a non-null menu with two components, and its check box should mirror the current flag.

@@ -1,16 +1,21 @@
 /*
  * Plugs XQuery code folding into an editor pane by acting as its own folding provider and pre/post
  * document listener. It keeps one BasicXQueryCodeFoldingModel per plugin instance and rebuilds
- * that model's blocks from the last compiler result on attach and before each document change is
- * announced. Insert and remove updates are passed to the model, and a structure-changed event is
- * then fired from the model's root.
+ * that model's blocks from the last compiler result on attach and, unless reloading on change has
+ * been turned off, before each document change is announced. Insert and remove updates are passed
+ * to the model, and a structure-changed event is then fired from the model's root. The folding
+ * popup menu offers a manual refresh and a toggle for reloading while editing.
  */
 package oracle.xquery.mapper.jdev.ui.source.plugins.folding;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.util.Collections;
 import java.util.Iterator;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.DocumentEvent;
 
@@ -78,7 +83,55 @@
 
   @Override
   public JPopupMenu getPopupMenu() {
-    return null;
+    JPopupMenu menu = new JPopupMenu();
+
+    JMenuItem refreshItem = new JMenuItem("Refresh Folding Regions");
+    refreshItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshFolding();
+      }
+    });
+    menu.add(refreshItem);
+
+    final JCheckBoxMenuItem reloadItem =
+      new JCheckBoxMenuItem("Update Folding Regions While Editing", m_reloadOnChange);
+    reloadItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setReloadOnChange(reloadItem.isSelected());
+      }
+    });
+    menu.add(reloadItem);
+
+    return menu;
+  }
+
+  /**
+   * Rebuilds the blocks from the model's last compiler result and notifies the view, whether or
+   * not reloading on change is enabled. Does nothing while no folding model exists.
+   */
+  public void refreshFolding() {
+    CodeFoldingModel model = getModel();
+    if (model instanceof BasicXQueryCodeFoldingModel) {
+      BasicXQueryCodeFoldingModel foldingModel = (BasicXQueryCodeFoldingModel) model;
+      foldingModel.reload();
+      foldingModel.fireStructureChanged();
+    }
+  }
+
+  public boolean isReloadOnChange() {
+    return m_reloadOnChange;
+  }
+
+  /**
+   * Sets whether the blocks are rebuilt before each document change. Switching it back on
+   * refreshes the folds at once so they do not stay stale until the next edit.
+   */
+  public void setReloadOnChange(boolean reloadOnChange) {
+    boolean enabling = reloadOnChange && !m_reloadOnChange;
+    m_reloadOnChange = reloadOnChange;
+    if (enabling) {
+      refreshFolding();
+    }
   }
 
   @Override
@@ -93,9 +146,12 @@
 
   /**
    * Rebuilds the blocks from the model's last compiler result before the document change reaches
-   * other listeners.
+   * other listeners, unless reloading on change has been turned off.
    */
   public void preNotify(DocumentEvent event) {
+    if (!m_reloadOnChange) {
+      return;
+    }
     CodeFoldingModel model = getModel();
     if (model instanceof BasicXQueryCodeFoldingModel) {
       ((BasicXQueryCodeFoldingModel) model).reload();
@@ -121,4 +177,7 @@
   }
 
   private BasicXQueryCodeFoldingModel m_foldingModel;
+
+  // when false, document changes no longer rebuild the blocks from the last compiler result
+  private boolean m_reloadOnChange = true;
 }
